The bridge tests pin down only one echo call, one unknown-action call and one event fired to one subscribed listener. Nothing checks that two calls in a row are each answered once, in order, under their own callback key. Nothing checks that a param with an array and a nested object comes back intact. Nothing checks that an event reaches only listeners of that event name, or that every listener of it receives it. A mix-up in any of these would still pass today. Answers should also be checked as whole callback scripts, with the expected key at the front and the closing at the end.

The test class drives the bridge through a BridgeTestSource whose executor records every script it would run into a list. The disposer takes a page JSON with an action, a callbackKey and a param that is itself a JSON string. It answers with a __callback script wrapped in a window.dgBridge check. The event controller is driven with actionEvent to subscribe and fireEvent to deliver. Three cases exist: one successful echo with key "7", one unknown action with key "8", and one event fired to listener ev_1 on onPagePause.

Each of these cases exercises exactly one message. That leaves the parts of the bridge that could go wrong without anyone noticing. If successive calls mixed up their keys, for example a stale key reused or answers swapped, the single-call test would still pass. The same does not hold if a call answered twice, since the echo test compares the recorded scripts against a single-script list. A param deeper than a flat object is never sent, so a parser that flattened or mangled nested values would go unnoticed. On the event side, the only case subscribes and fires the same name. A controller that delivered every event to every listener would pass, and so would one that delivered only to the first listener of a name.

The unknown-action test already parses the answer by hand. It checks the prefix with the key, then cuts from the first ", " to three characters before the end and parses what is left. I want the same parsing in several new cases, so I am moving it into a small private static helper. The helper takes the script and the expected callback key. It asserts the full prefix including that key, also asserts that the script ends with ");}", and returns the answer object cut out between the prefix and those last three characters. The suffix check is new. The old code stripped three characters without confirming what they were, so a truncated script could still parse. The new code checks more than the old, not less.

For the cut I use the prefix length instead of indexOf(", "). Because the prefix has just been asserted to start the script, its length is exactly where the answer object begins. That also stays right if a key ever contained ", ". For key "8" both positions are the same, so the unknown-action case keeps its behaviour. It still asserts res "0" and errCode 10004 in data. Only the parsing moves into the helper, and the comment about the three trailing characters moves with it so it stays true.

The first new call case sends two echo calls back to back. One has key "1" and param {"n":1}, the other key "2" and param {"n":2}. The existing echo test expects a script to be recorded by the time bridgeInvoke returns, so the call path is synchronous and I can assert right after. I assert exactly two scripts. The first must parse, through the helper, as the answer for key "1" with data.n equal to 1. The second must be the answer for key "2" with data.n equal to 2. This pins count, order and the pairing of key with data in one go. Today there is no such check at all.

The second call case sends a param holding a list [1,2,3] and an object inner with s set to "x", under key "9". In the Java literal every quote inside the param string needs the triple-backslash form, the same one the existing echo test uses for {"a":1}. I chose not to compare the whole script as a string here, unlike the first test. Key order inside a serialised JSONObject is a detail of the org.json implementation, and a nested object makes that riskier. So I parse the answer and check res "1", a list of length 3 whose last element is 3, and inner.s equal to "x". That needs JSONArray, which is the only new import.

I also thought about adding functions to the register that fail or return other shapes. That would lean on parts of the response API this class does not use yet, and I would be guessing at their names. The echo function already turns whatever the page sends into the answer's data, so richer params are the natural way to test the round trip with what exists.

For events, the first new case subscribes ev_1 to onPagePause, then fires onPageResume with eventData 1. The expected result is that nothing is recorded, and I pass scripts.toString() as the assertion message so a stray script shows up in the failure. Event names are plain strings on both calls, so a name with no listeners is probably just a lookup that finds nothing. This case is the one that catches a controller that ignores the name.

The second event case subscribes ev_1 and ev_2 to onPagePause, then fires once with eventData 2. I assert two scripts in total. One must be the __fire script for "ev_1" with {"eventData":2}, and one the __fire script for "ev_2" with the same data. I check membership, not position, because the order in which the controller walks its listeners is probably a storage detail, and pinning it would make the test brittle for no gain. A flat object with a single key serialises the same way under any org.json, so matching the exact strings is safe here, just as in the existing event test.

I keep the last argument of actionEvent as false and the last argument of fireEvent as true, exactly as the existing event test passes them. Their meaning beyond "fired to all pages" is not something these tests should rely on. Every new case runs on a fresh source from setUp, so scripts starts empty. None of them depends on another's subscriptions or recorded output.

An example of the difference: with the two echo calls for keys "1" and "2", there is nothing today that would notice an answer for key "2" carrying {"n":1}. With the new case, the second script parses as the key "2" answer, its data.n of 1 fails the expected 2, and the test fails. Likewise, if the controller sent onPagePause's listeners a fire for onPageResume, the recorded list would hold an ev_1 __fire script instead of staying empty, and the new no-listener case would fail.

The header comment at the top of the class describes exactly three tests and calls the third one the event test. That will no longer be true, so I am rewording it. It should say that further call tests cover successive keys and nested params, and that the event tests subscribe listeners, fire events and check who receives them. The EchoRegister and its service registration stay as they are, since every new call case goes through the same testEcho function.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bridge's call path, from page JSON to answer script, run against a
  * BridgeTestSource whose executor records each script. A call names an action, a callback key and
  * a JSON param encoded as a string, and the disposer answers with a __callback script carrying the
- * key and a {res, data} object. The third test drives the event controller instead: it subscribes
- * a listener and then fires an event to it.
+ * key and a {res, data} object. Further call tests check that successive calls keep their own
+ * keys and that a nested param survives the echo. The event tests drive the event controller
+ * instead: they subscribe listeners and then fire events, checking which listeners receive them.
  */
 package com.bratetia.bridge.core;
 
@@ -21,6 +22,7 @@
 import com.bratetia.bridge.api.JSFunctionResp;
 import com.bratetia.bridge.core.interfaces.IBridgeFunctionDisposer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,17 @@
         disposer = source.disposer;
     }
 
+    /**
+     * Checks that a recorded script is the __callback answer for the given key and returns the
+     * answer's JSON object, which sits between that prefix and the trailing ");}" (3 characters).
+     */
+    private static JSONObject answerOf(String script, String callbackKey) throws Exception {
+        String prefix = "if(window.dgBridge) {window.dgBridge.__callback(\"" + callbackKey + "\", ";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(");}"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 3));
+    }
+
     @Test
     public void registeredFunctionAnswersThroughCallbackScript() {
         // The param is itself a JSON string, so {"a":1} arrives escaped inside the outer object
@@ -90,14 +103,36 @@
     }
 
     @Test
+    public void successiveCallsAnswerInOrderWithTheirOwnKeys() throws Exception {
+        disposer.bridgeInvoke("{\"action\":\"testEcho\",\"callbackKey\":\"1\",\"param\":\"{\\\"n\\\":1}\"}");
+        disposer.bridgeInvoke("{\"action\":\"testEcho\",\"callbackKey\":\"2\",\"param\":\"{\\\"n\\\":2}\"}");
+
+        // Each call gets exactly one answer, recorded in call order, and neither answer carries
+        // the other call's key or data.
+        assertEquals(scripts.toString(), 2, scripts.size());
+        assertEquals(1, answerOf(scripts.get(0), "1").getJSONObject("data").getInt("n"));
+        assertEquals(2, answerOf(scripts.get(1), "2").getJSONObject("data").getInt("n"));
+    }
+
+    @Test
+    public void nestedParamSurvivesTheEcho() throws Exception {
+        disposer.bridgeInvoke("{\"action\":\"testEcho\",\"callbackKey\":\"9\",\"param\":\"{\\\"list\\\":[1,2,3],\\\"inner\\\":{\\\"s\\\":\\\"x\\\"}}\"}");
+
+        // Compared field by field, since the key order of a nested object is not pinned here.
+        JSONObject resp = answerOf(scripts.get(0), "9");
+        assertEquals("1", resp.getString("res"));
+        JSONObject data = resp.getJSONObject("data");
+        JSONArray list = data.getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals(3, list.getInt(2));
+        assertEquals("x", data.getJSONObject("inner").getString("s"));
+    }
+
+    @Test
     public void unknownFunctionAnswersNotFound() throws Exception {
         disposer.bridgeInvoke("{\"action\":\"noSuchFunction\",\"callbackKey\":\"8\",\"param\":\"{}\"}");
 
-        String script = scripts.get(0);
-        assertTrue(script, script.startsWith("if(window.dgBridge) {window.dgBridge.__callback(\"8\", "));
-        // Cuts off everything up to the first ", " and the trailing ");}" (3 characters), leaving
-        // only the answer's JSON object.
-        JSONObject resp = new JSONObject(script.substring(script.indexOf(", ") + 2, script.length() - 3));
+        JSONObject resp = answerOf(scripts.get(0), "8");
         // An unknown action still gets an answer, with res "0" and errCode 10004 in data, rather
         // than no callback at all.
         assertEquals("0", resp.getString("res"));
@@ -115,4 +150,27 @@
         assertEquals(Collections.singletonList(
                 "if(window.dgBridge) {window.dgBridge.__fire(\"ev_1\", {\"eventData\":1});}"), scripts);
     }
+
+    @Test
+    public void eventWithoutAListenerFiresNoScript() throws Exception {
+        // ev_1 listens to onPagePause only, so firing onPageResume finds no receiver.
+        source.eventController().actionEvent("on", "ev_1", "onPagePause", false);
+        source.eventController().fireEvent(source, "onPageResume", new JSONObject().put("eventData", 1), true);
+
+        assertTrue(scripts.toString(), scripts.isEmpty());
+    }
+
+    @Test
+    public void eventReachesEveryListenerSubscribedToIt() throws Exception {
+        source.eventController().actionEvent("on", "ev_1", "onPagePause", false);
+        source.eventController().actionEvent("on", "ev_2", "onPagePause", false);
+        source.eventController().fireEvent(source, "onPagePause", new JSONObject().put("eventData", 2), true);
+
+        // Both listeners hear the one fire; the order between them is not pinned here.
+        assertEquals(scripts.toString(), 2, scripts.size());
+        assertTrue(scripts.toString(), scripts.contains(
+                "if(window.dgBridge) {window.dgBridge.__fire(\"ev_1\", {\"eventData\":2});}"));
+        assertTrue(scripts.toString(), scripts.contains(
+                "if(window.dgBridge) {window.dgBridge.__fire(\"ev_2\", {\"eventData\":2});}"));
+    }
 }
